The mock-exam result screen shows the score and the correct, wrong and unanswered counts, but it never says whether the exam was passed. The user has to know the pass mark and compare it themselves. That is the main thing someone wants to know after a mock driving-theory test. The screen should give a clear pass or fail verdict: the score should look different when it passes and when it fails, and a short message should say which it is. A screen opened without any exam counts should show no verdict at all.

Today initView reads the type and the three counts from the intent extras and fills the title. It writes the grade as the raw correct count for type 1 and twice the correct count for any other type. Then it fills the correct, wrong and unanswered counts and wires the buttons. Nothing in it compares the score to anything, so the result screen has no notion of passing. The grade view always keeps whatever colour the layout gives it, whether the user scored 100 or 10.

The scoring rule itself is the key to a verdict. Subject one counts one point per correct answer and subject four counts two. The intent is clearly that both land on the same 100-point scale. That means one pass mark serves both subjects, and I can put it in a single constant of 90 instead of branching on type. The subject-four exam probably asks half as many questions as subject one, which is why its correct count is doubled. The verdict only needs the scaled score, not the raw count.

At the moment the score expression sits inline inside the setText call. Once the verdict needs the same number, writing the ternary twice would invite the two copies to drift apart. So I pull it into a small private getScore method that keeps exactly the present rule: tiKuCorrect when type is 1, tiKuCorrect * 2 otherwise. initView computes the score once, writes it to the grade exactly as before with the same trailing-empty-string concatenation, and hands it to the verdict. The comment about two points per correct answer moves onto getScore, and the comment above the title line is reworded so it still describes what happens next.

For how the verdict shows up, I am limited to what the binding already offers. I can only touch this class and not the layout, so there is no new label to fill. The grade view is set with setText, so it is a text view and setTextColor is available on it. Colouring the score green for a pass and red for a fail makes the result readable at a glance. I add a short Toast as well, so the verdict is also stated in words and not carried by colour alone. The colours are static constants built with Color.parseColor, which keeps them next to the pass mark. Toast and Color both come from the Android platform, so the only new imports are android.graphics.Color and android.widget.Toast.

I considered changing the title or the grade text to carry the verdict, for example appending a word to the score. I reject that. The title strings and the numeric grade text are existing output, and other parts of the screen's design may rely on the grade being a plain number. Leaving every existing text untouched and adding the verdict on top is the least disruptive route.

The tricky edge case is the screen opened without extras. getExtras then returns null, the NullPointerException is swallowed, and every count stays 0 while type stays 1. The score is then 0, and a naive check would announce a failed exam the user never sat. So the verdict is skipped whenever tiKuTotal is not positive. In that case the grade keeps its layout colour and no message appears. A bundle that has counts but no "type" key still gets type 0 and a doubled score, as the field comment says. The verdict simply judges that doubled score, which is consistent with what the grade shows.

Other odd inputs behave sensibly. If correct plus wrong exceeds the total, the unanswered count goes negative as before. The verdict does not care, because it looks only at the score and at whether the total is positive. A score of exactly 90 passes, since the comparison is score >= PASS_SCORE.

Take a subject-one exam with tiKuTotal 100, tiKuCorrect 95 and tiKuError 3. Today the grade shows 95, the counts show 95, 3 and 2, and nothing else happens. With the new lines the grade still shows 95 and the counts are unchanged. The grade turns green and a short message says the exam was passed. Now take type 2 with tiKuTotal 50, tiKuCorrect 44 and tiKuError 5. Today the grade shows 88 with counts 44, 5 and 1. Afterwards the grade still shows 88, turns red, and the message says the exam was not passed.

One known limit is that initView runs again if the activity is recreated, for example on rotation, so the Toast would appear again. I accept that for now. The message is short and repeats the verdict the colour already shows. Tracking whether it was shown would need saved state that this screen does not keep today.

Nothing else in the class needs to change. The navigation listener and onRetryClick keep deciding on type alone, and the back button keeps simply finishing. The exam activities keep launching this screen with the same bundle keys. Callers pass nothing new, and every existing view gets the same text it gets today.

A test should pin down a few cases. The grade text must be unchanged for both types. The threshold must sit exactly at 90 on the scaled score: 90 passes and 89 fails, which for type 2 means 45 correct passes and 44 fails. A missing intent or a total of 0 must give no colour change and no message.

@@ -6,8 +6,10 @@
  */
 package com.cyredex.module_itjs_car.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.model.BaseViewModel;
@@ -17,6 +19,11 @@
 import com.cyredex.module_itjs_car.databinding.ActivityJsJiaKaoChengJiBinding;
 
 public class JsJiaKaoChengJiActivity extends BaseMvvmActivity<ActivityJsJiaKaoChengJiBinding, BaseViewModel> {
+    /** Lowest score that counts as a pass; both subjects are scored out of 100. */
+    private static final int PASS_SCORE = 90;
+    private static final int COLOR_PASS = Color.parseColor("#19BE6B");
+    private static final int COLOR_FAIL = Color.parseColor("#ED4014");
+
     private int tiKuTotal = 0;
     private int tiKuCorrect = 0;
     private int tiKuError = 0;
@@ -60,11 +67,12 @@
             this.tiKuError = extras.getInt("tiKuError");
         } catch (Exception unused) {
         }
-        // The score shown next is the raw correct count for type 1 and doubled otherwise, e.g. 45
-        // correct in a type-2 exam shows 90.
+        // The score shown below comes from getScore: the raw correct count for type 1 and doubled
+        // otherwise, e.g. 45 correct in a type-2 exam shows 90.
         this.binding.customsTbTitle.setText(this.type == 1 ? "科一模拟考试" : "科四模拟考试");
-        // Subject four counts two points per correct answer
-        this.binding.grade.setText((this.type == 1 ? this.tiKuCorrect : this.tiKuCorrect * 2) + "");
+        int score = getScore();
+        this.binding.grade.setText(score + "");
+        showVerdict(score);
         this.binding.jiaKaoChengJiDui.setText(this.tiKuCorrect + "");
         this.binding.jiaKaoChengJiCuo.setText(this.tiKuError + "");
         // Unanswered is total minus answered, e.g. 100 total, 90 correct and 6 wrong shows 4;
@@ -89,6 +97,26 @@
     }
 
     /**
+     * Score out of 100. Subject four counts two points per correct answer, subject one counts one.
+     */
+    private int getScore() {
+        return this.type == 1 ? this.tiKuCorrect : this.tiKuCorrect * 2;
+    }
+
+    /**
+     * Colours the score and tells the user whether it reaches PASS_SCORE. An exam without
+     * questions, as when the intent carried no counts, gets no verdict.
+     */
+    private void showVerdict(int score) {
+        if (this.tiKuTotal <= 0) {
+            return;
+        }
+        boolean passed = score >= PASS_SCORE;
+        this.binding.grade.setTextColor(passed ? COLOR_PASS : COLOR_FAIL);
+        Toast.makeText(this, passed ? "恭喜，考试合格" : "很遗憾，考试不合格", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens a fresh exam of the same subject and finishes this screen; a type other than 1 or 2
      * only finishes.
      */
